This lambda's invoke casts its first argument to the composer type without checking it. If a caller passes null, the cast succeeds and the null goes on into the reactions renderer, where it probably fails somewhere unrelated. If a caller passes an object of another type, the result is a bare ClassCastException. In both cases the flags value has already been fetched. A missing or wrong composer should be rejected up front, with a message that names the expected type and what actually arrived. That makes wiring mistakes quick to spot, and nothing runs on bad input.

At present invoke does two things before it renders. It first calls e1.b_2.F(1) to get the flags value. Then, inside the argument list of AttachmentViewsKt.renderMessageReactions, it casts obj to e1.s_2. The cast is the only handling the first argument gets. In Java a cast of null always succeeds, so a null obj passes through as a null composer. A non-null obj of any other type throws ClassCastException. That exception says only which classes could not be cast and says nothing about this lambda or its contract.

The cause is that the cast sits inline in a long call with eighteen arguments. Nothing states what invoke expects from its first parameter. Function2 takes plain Objects, so the compiler cannot help, and the only record of the contract is the cast buried near the end of the call.

I want one small private static method that takes the raw Object. It returns it as e1.s_2 when it is an instance of that type, and otherwise throws IllegalArgumentException. The message names the expected class through e1.s_2.class.getName() and the received class, or the word null. The instanceof test covers both bad cases in one check, because null is never an instance of anything. invoke calls this method first, stores the result in a local, and passes that local where the inline cast used to be. An inline null check plus a separate try/catch around the cast would also work, but it would split one rule over two places and clutter the call that the constructor comment asks readers to keep in exact positional order. A named method leaves the forwarding call as plain as it is now.

Ordering matters here. The check runs before F(1), so invalid input never reaches the flags call or the renderer. For valid input the only difference is that the cast happens just before F(1) rather than just after it. A cast has no side effects, so renderMessageReactions still gets the same eighteen values in the same order, and F(1) is still called exactly once per invoke. The second argument stays ignored as before, and the comment above the flags line says so. I extend that comment to mention the new check so it still describes the method fully. The class header comment also gains a sentence, because it describes what invoke does with a composer and should now say what happens without one.

Two examples show the difference. If invoke(null, 0) is called today, F(1) runs and renderMessageReactions receives null as its composer, which probably fails later with a NullPointerException far from the cause. With the new lines it throws IllegalArgumentException at once, with the message "ChatScreenContentLambda expects a composer of type e1.s_2 as its first argument, but received null", and F(1) is never called. If invoke("x", 0) is called today, F(1) runs and then a ClassCastException names java.lang.String. After the change the same message appears, ending in "but received java.lang.String", again before F(1).

A test should cover three cases. First, a real e1.s_2 instance is forwarded unchanged along with the stored fields. Second, null produces IllegalArgumentException whose message ends in "received null". Third, a String produces one whose message ends in that class name. If F(1) can be observed in the test setup, the test should also confirm it is not reached in the failing cases. Constructing the lambda does not change, and neither do the fields, their order, or the unused trailing int parameter, so any caller that builds this class still compiles.

I will not check the second argument. It is already documented as ignored, and rejecting values there would break callers for no gain. I will also not validate the stored fields: they are rendering inputs whose valid ranges the renderer decides, not this class.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for AttachmentViewsKt.renderMessageReactions and, when invoked with a
  * composer, forwards them in their stored order together with a flags value from e1.b_2.F(1).
+ * Any first argument that is not a composer, including null, is rejected before anything runs.
  */
 package app.chat3;
 
@@ -27,6 +28,20 @@
     public final Function0 onSelect;
     public final boolean showBanner;
     public final boolean showFab;
+
+    /**
+     * Returns the composer handed to invoke, or fails with a message naming what arrived instead.
+     * A null or a value of another type would otherwise only surface as a ClassCastException or a
+     * failure deep inside renderMessageReactions, after the flags have already been computed.
+     */
+    private static e1.s_2 requireComposer(Object obj) {
+        if (obj instanceof e1.s_2) {
+            return (e1.s_2) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ChatScreenContentLambda expects a composer of type "
+                + e1.s_2.class.getName() + " as its first argument, but received " + received);
+    }
 
     /**
      * Each of the sixteen stored parameters maps to the field at the same position, and invoke
@@ -56,9 +71,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is ignored. The flags passed on come only from F(1), so each
-        // call sends the same value whatever the caller supplied.
+        // call sends the same value whatever the caller supplied. The first argument is checked
+        // before anything else, so a missing or mistyped composer fails here with a clear message.
+        e1.s_2 composer = requireComposer(obj);
         int changedFlags = e1.b_2.F(1);
-        AttachmentViewsKt.renderMessageReactions(this.state, this.isLoading, this.title, this.count, this.detail, this.subtitle, this.onBack, this.onRefresh, this.content, this.header, this.footer, this.bottomBar, this.onSend, this.onSelect, this.showBanner, this.showFab, (e1.s_2) obj, changedFlags);
+        AttachmentViewsKt.renderMessageReactions(this.state, this.isLoading, this.title, this.count, this.detail, this.subtitle, this.onBack, this.onRefresh, this.content, this.header, this.footer, this.bottomBar, this.onSend, this.onSelect, this.showBanner, this.showFab, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
